The recycle bin can only be built as one list covering every book. A screen that shows the recycled chapters of a single book has to take the whole list and filter it itself, and it has to repeat the join rules to do so. The history model should be able to build the recycle-bin items for one requested book only. When no book is requested, it should build the full list as it does today. Existing callers that build the full list must keep getting exactly the same result, including null when the response has no books.

Today toHistoryList reads writeBookList and writeChapterList from the response. It builds a map of books keyed by server bookId, then walks every chapter and produces one WriterTrashItem per chapter whose bookId is in that map. Chapters whose book is missing are dropped. The result therefore always covers every book the server returned. Nothing in the model narrows the result to one book.

The narrowing matters because the join is the model's job. The item takes its book name, bind data, class and size from the book and its ids, times and status from the chapter. A caller that wants one book's recycled chapters could filter the finished list by getBookId, but it would still pay for items it throws away. It would also be relying on details of the join that belong here. The model already decides which chapters survive, so deciding "only this book" belongs in the same place.

I see two places where the filter could go: inside the chapter loop, or in buildBookMap. The loop already drops any chapter whose book is not in the map. So the cheapest and most consistent option is to leave the requested book out of nothing and leave every other book out of the map. A chapter of another book then takes the existing "book not found" path and is skipped. The loop body stays exactly as it is. buildBookMap gets a second parameter and skips books whose id does not equal the requested one. The test for "no filter" uses TextUtils.isEmpty, which the file already uses for bookId in updateDatabaseByObj, so null and the empty string both mean "all books".

For compatibility I keep toHistoryList(ApiResponse) with its current signature. It now delegates to a new two-argument form with null. WriterListRepository calls storage.toHistoryList(recycleResult), and that call keeps compiling and keeps its result. With no filter, buildBookMap puts every book into the map as before, in the same order, with the later book still winning on a shared id. The loop and the item fields are untouched.

The null-versus-empty contract needs care. Today null comes back exactly when writeBookList is null or empty, and I keep that condition as it is. When the response has books but none matches the requested id, the map is empty, the loop creates no items, and the method returns an empty list rather than null. I think that is the right reading: "this book has nothing in the bin" is different from "the server sent no books". I document this on the new method. The requirement that writeChapterList be non-null when books exist also stays as it is. I am not adding a guard there, because that is a separate concern.

Here is an example. Books A and B, with chapters on A, A and C. Under the present lines and under the one-argument call, that gives two items for A and drops C. The two-argument call with "A" gives the same two items. With "B" it gives an empty list, because B has no chapters in the response. With "C" it also gives an empty list, because C was never in writeBookList. If the books were A and B and the chapters were on A, A and B, asking for B gives one item. Its book name, bind data, class and size come from B, and its chapter id, times and status come from the B chapter.

The bookList and chapterList fields are still assigned from the response in full, whatever the filter. The comment on them says they hold the lists from the last response, and that stays true. saveHistory and its helpers need no change. They save whatever items they are given, so a filtered list only saves that book's chapters, still marked STATE_RECYCLED. The class header comment describes toHistoryList as joining the response's chapters to their books. I extend it to say the join can cover every book or one requested book, so it stays accurate.

Null bookIds are one edge case. Without a filter, a book with a null id goes into the HashMap under the null key, and a chapter with a null bookId can match it. That behaviour is unchanged. With a filter, onlyBookId.equals(null) is false, so such a book is excluded. That is correct, because a non-empty requested id can never be null. Whitespace-only ids are not trimmed. They are compared as given, the same way the rest of the file treats ids.

A test should pin down several things. The one-argument call and the two-argument call with null or "" produce identical lists. A matching id keeps only that book's chapters, with the book-derived fields still filled. A non-matching id with a non-empty book list returns an empty, non-null list. An empty or missing writeBookList still returns null regardless of the filter. It is also worth checking that duplicate book ids under a filter still resolve to the later book, because the skip happens before put and does not change which entry wins.

No request method, parameter, public signature or stored field changes. The server protocol and the database writes are exactly as before, and the only visible addition is the second overload.

@@ -2,8 +2,9 @@
  * Syncs the writer's book history and recycle-bin list between the server and the local writer
  * database. The two static request methods send encrypted, signed POSTs and let the static
  * WriterListJsonParser turn the decoded body into an ApiResponse. toHistoryList joins that
- * response's chapters to their books as WriterTrashItem rows, and saveHistory writes these back as
- * book and chapter updates with the chapters marked recycled. updateDatabaseByObj separately
+ * response's chapters to their books as WriterTrashItem rows, either for every book or for one
+ * requested book, and saveHistory writes these back as book and chapter updates with the chapters
+ * marked recycled. updateDatabaseByObj separately
  * writes parsed book beans unless the local copy has changes. The parser is assigned in the
  * constructor, so an instance must exist before either static request runs.
  */
@@ -198,10 +199,21 @@
      * items, and the C chapter is dropped.
      */
     public List<WriterTrashItem> toHistoryList(ApiResponse response) {
+        return toHistoryList(response, null);
+    }
+
+    /**
+     * Same as toHistoryList(ApiResponse), but when onlyBookId is not null or empty only chapters of
+     * that book become items; chapters of every other book are dropped as if their book were
+     * missing. The null return still depends only on writeBookList being empty, so an id that
+     * matches no book in a non-empty response gives an empty list. For example, books A and B with
+     * chapters on A, A and B give one item when B is requested.
+     */
+    public List<WriterTrashItem> toHistoryList(ApiResponse response, String onlyBookId) {
         List<WriterTrashItem> trashItemList = null;
         bookList = (List<WriterBookInfoBean>) response.getData("writeBookList");
         if (bookList != null && !bookList.isEmpty()) {
-            Map<String, WriterBookInfoBean> bookMap = buildBookMap(bookList);
+            Map<String, WriterBookInfoBean> bookMap = buildBookMap(bookList, onlyBookId);
             chapterList = (List<WriterChapterInfoBean>) response.getData("writeChapterList");
 
             trashItemList = new ArrayList<>();
@@ -231,11 +243,17 @@
     }
 
     /**
-     * The map is keyed by server bookId; if two books share an id, the later one wins.
-     */
-    private Map<String, WriterBookInfoBean> buildBookMap(List<WriterBookInfoBean> bookList) {
+     * The map is keyed by server bookId; if two books share an id, the later one wins. When
+     * onlyBookId is not null or empty, only books with exactly that id are put in the map.
+     */
+    private Map<String, WriterBookInfoBean> buildBookMap(List<WriterBookInfoBean> bookList,
+                                                         String onlyBookId) {
+        boolean filterByBook = !TextUtils.isEmpty(onlyBookId);
         Map<String, WriterBookInfoBean> bookMap = new HashMap<>();
         for (WriterBookInfoBean bookInfo : bookList) {
+            if (filterByBook && !onlyBookId.equals(bookInfo.getBookId())) {
+                continue;
+            }
             bookMap.put(bookInfo.getBookId(), bookInfo);
         }
         return bookMap;
